On the card detail screen, the first tab's title is given the selected colour whenever the tabs are built, whichever page is open. The selection handling colours the current tab separately. If the tabs are rebuilt while the values page is showing, both titles end up highlighted and the user cannot tell which page they are on. A tab title should carry the highlight only while its tab is the selected one, both on first opening and after any rebuild. Opening the screen should still show the profile title highlighted, and switching tabs should look as it does today.

Two pieces of code decide the colour of a tab title. configureTab paints the title with search_tab_text_selected when position is 0, and the OnTabSelectedListener in onCreate paints it on select and restores search_tab_text on unselect. The first treats "position 0" as if it meant "selected". That holds when the screen opens, because the pager starts on its first page, but configureTab never asks which tab is current.

The special case exists because of ordering. The mediator is attached first and the selection listener is added afterwards, so the selection that attach makes while it builds the tabs goes unheard. The existing comment says as much: the tab selected at start has to be coloured by hand. So the hard-coded position makes up for a listener that arrives too late, and the cause is the order of those two calls.

The assumption breaks when the mediator builds the tabs again. With this constructor, TabLayoutMediator refreshes itself when the adapter reports a data change: it discards the tabs, calls configureTab for every page, and then selects the tab of the pager's current item. Take a pager at item 1. Under the present lines configureTab gives tab 0 the selected colour, then the listener gives tab 1 the same colour. No unselect callback arrives for the new tab 0, since it was never selected, so both titles stay highlighted until the user next changes tabs. I have no evidence that anything notifies the adapter today, and that would need checking in the adapter, so this is a latent fault, but the wrong rule is plainly there.

The remedy I prefer is to register the listener before calling attach and let it be the only place that applies a colour. When attach builds the tabs on a fresh screen it selects the pager's item 0, the listener hears it, and the profile title gets search_tab_text_selected, the same result as now. In the rebuild example, configureTab only sets texts, then tab 1 is selected and coloured, and tab 0 keeps the colour its freshly inflated layout gives it. One highlight, on the right tab.

The smaller alternative is to compare position with pager.getCurrentItem() inside configureTab. It would fix the rebuild case, but it leaves two places deciding the same thing, and the comment about the late listener would still be needed to explain why. Moving the colour into a state list resource would also work, but it reaches into the tab layout, which the search screen probably shares judging by its name, and that is more than this problem calls for.

The order constraint on the adapter stays: attach has to come after setAdapter, because the mediator reads its pages from there. It now has to come after addOnTabSelectedListener as well, and I want the comment beside attach to state both, since someone tidying onCreate could easily swap them back and lose the initial highlight. The mediator's own listener is then registered after ours instead of before it. That should not matter, because ours only touches the text colour and does not depend on where the pager is.

Both listener methods look up search_tab_title in the custom view and set a colour, differing only in the colour resource. I fold that into a small private helper, setTabTitleColor, which takes the tab and the colour id. The custom view is always there when it runs, because configureTab sets it before the mediator adds or selects the tab. onTabReselected stays empty, as reselecting changes nothing about the colour. The class comment also needs a correction, as it says the listener only recolours titles as tabs change.

A test should open the screen and check that title 0 has the selected colour and title 1 does not. It should then move to page 1, have the adapter announce a data change, and check that only title 1 is highlighted. That second check fails under the present lines. Moving back to page 0 and seeing the colours swap covers the ordinary path.

@@ -2,8 +2,9 @@
  * Shows another user's profile in two swipeable tabs: the profile page and a values page, both
  * built from the "profile" bundle in the launching intent. onCreate looks up the views, builds one
  * fragment per tab title, and lets TabLayoutMediator create tabs with a custom view. A selection
- * listener then recolors titles as tabs change. showReportBell, hideTabs and showTabs are public
- * so other code can add a report icon to the toolbar or toggle the tab area.
+ * listener, added before the tabs are built, is the only place that colors their titles.
+ * showReportBell, hideTabs and showTabs are public so other code can add a report icon to the
+ * toolbar or toggle the tab area.
  */
 package com.alsarel.tulip.Activity;
 
@@ -64,12 +65,16 @@
 
         TextView tabTitle = tab.getCustomView().findViewById(R.id.search_tab_title);
         tabTitle.setText(tabTitles.get(position));
-        // とりあえず最初だけは色を変える
-        if (position == 0) {
-            // The selection listener is added after attach, so the tab selected at start must be
-            // colored here.
-            tabTitle.setTextColor(getColor(R.color.search_tab_text_selected));
-        }
+        // 色は選択リスナーが決めるので、ここでは変えない
+    }
+
+    /**
+     * Sets the title color of a tab whose custom view was set by configureTab. Only the selection
+     * listener calls this, so the highlight always follows the selected tab.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int colorId) {
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.search_tab_title);
+        tabTitle.setTextColor(getColor(colorId));
     }
 
     // 報告
@@ -143,10 +148,8 @@
         pager.setAdapter(new FragmentListAdapter(this, fragmentList));
         // A limit equal to the page count (2) keeps both fragments alive while switching tabs.
         pager.setOffscreenPageLimit(fragmentList.size());
-        // attach must follow setAdapter, because the mediator builds its tabs from the adapter's
-        // pages.
-        new TabLayoutMediator(tabs, pager, (tab, position) -> configureTab(tabTitleList, tab, position)).attach();
 
+        // Added before attach, so that it also hears the selection made while the tabs are built.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -156,16 +159,19 @@
             // Reselection changes nothing.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTitle = tab.getCustomView().findViewById(R.id.search_tab_title);
-                tabTitle.setTextColor(getColor(R.color.search_tab_text));
+                setTabTitleColor(tab, R.color.search_tab_text);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTitle = tab.getCustomView().findViewById(R.id.search_tab_title);
-                tabTitle.setTextColor(getColor(R.color.search_tab_text_selected));
+                setTabTitleColor(tab, R.color.search_tab_text_selected);
             }
         });
+
+        // attach must follow setAdapter, because the mediator builds its tabs from the adapter's
+        // pages. It must also follow the listener above, because it selects the current tab and
+        // that selection is what colors the first title.
+        new TabLayoutMediator(tabs, pager, (tab, position) -> configureTab(tabTitleList, tab, position)).attach();
 
         loadContent();
     }
